CircleImageView tracks its construction state with two booleans, and the same "mark as set up, then run the postponed build" sequence is spelled out in all three constructors. In the two-argument constructor it can never do anything, because the constructor it delegates to has already finished. Anyone changing how the view starts up has to reason about a flag pair and three copies.

Construction should have one obvious readiness state and no dead or repeated bookkeeping. Images supplied while the superclass is still constructing must still show, and nothing should change for callers or subclasses. The comments should describe the simpler arrangement.

The view has to cope with image calls that arrive from the superclass constructor, before its own field initializers have run. Today initShader handles that by checking setupDone: when it is false, the method only sets pendingSetup and leaves. Each constructor later sets setupDone to true, tests pendingSetup, calls initShader if it was marked, and clears the mark. The need for a guard is real, since borderPaint and the other objects initialised in this class are still null at that point. What is awkward is the amount of state used to express it.

The second flag records nothing that matters by itself. Its only use is to decide whether a constructor should call initShader, yet once setupDone is true, initShader already decides whether there is work by looking at bitmap. If bitmap is null it returns without touching anything. So "was a build postponed?" and "is there a bitmap to build from?" lead to the same outcome, and the second question needs no extra field. I can drop pendingSetup, let the constructors call initShader unconditionally, and leave the decision there.

The two-argument constructor is the clearest sign that the idiom has outgrown its purpose. It delegates to the three-argument one, which sets setupDone, runs any postponed build and resets pendingSetup to false. By the time control returns, the assignment repeats a value already stored and the condition is always false. Delegation alone is enough there, so that body becomes the single this(context, attrs, 0) call.

I considered moving the repeated sequence into a small helper that the constructors share. That would remove the copies but keep both flags, and a reader would still have to work out how they interact. Going the other way and dropping setupDone as well is not safe: a non-null bitmap can exist while the superclass is still constructing, and building then would dereference paints that have not been created. One flag is the minimum, and setupDone is the one to keep.

Take an image with bitmap B delivered during superclass construction. Under the present code, initShader sees setupDone false and sets pendingSetup to true; the constructor then sets setupDone, finds the mark, and initShader creates the BitmapShader from B. In the new form the first call does nothing, and the constructor's own call finds setupDone true and B non-null, so it creates the same shader. Now take new CircleImageView(context) with no image. Today pendingSetup is false and initShader is never called. Afterwards it is called, sees a null bitmap and does nothing, so no shader is created and no redraw is requested either way.

This relies on the image setters storing their bitmap before they call initShader, which is probably how they all work but is worth confirming while making the change. It also relies on bitmap having no field initializer: Java runs initializers after the superclass constructor returns, so an explicit "= null" would wipe out an early image. pendingSetup has the same hidden requirement today, so the risk is not new, but it now rests on bitmap, and I want the comment on setupDone to say so.

In the three-argument constructor the order matters. The call to initShader has to stay after the attributes are read and the TypedArray is recycled, because the build uses the border width, border color and background color. The file header and the field comment both mention pendingSetup, so they need rewording too. FixedCircleImageView extends this class, so all three constructor signatures stay exactly as they are; both flags are private, which means no subclass can depend on the one that goes away.

A test should pin down the early-image case: inflate the view with an image source and a border width in its attributes, lay it out, and check that the picture and ring are drawn. It should go through the two-argument constructor, since that one loses its own bookkeeping. A second case should construct the view with only a context and no image, check that nothing throws, then set a bitmap and check that it appears.

@@ -4,7 +4,7 @@
  * resolve a Bitmap through ImageLoader helpers or a TransitionDrawable's second layer. initShader
  * then rebuilds the paints, radii and center-crop shader matrix from the view size and border
  * width, and onSizeChanged repeats that. Calls arriving during the superclass constructor are
- * postponed by setupDone and pendingSetup until the attributes are read.
+ * skipped while setupDone is false; the constructor runs initShader itself once it is ready.
  */
 package com.yy.mobile.framework.image;
 
@@ -56,20 +56,18 @@
     private int backgroundColor = Color.TRANSPARENT;
     /**
      * Stays false until this class's constructor body runs; image setters triggered from the
-     * superclass constructor only mark pendingSetup.
+     * superclass constructor only store their bitmap, and the constructor builds from it later.
+     * The bitmap field must therefore have no initializer, which would run after the superclass
+     * constructor and discard that image.
      */
     private boolean setupDone;
-    private boolean pendingSetup;
 
     public CircleImageView(Context context) {
         super(context);
         // The context-only constructor reads no attributes, so there is no border, the border
         // color stays black and the background stays transparent.
         this.setupDone = true;
-        if (this.pendingSetup) {
-            this.initShader();
-            this.pendingSetup = false;
-        }
+        this.initShader();
     }
 
     /**
@@ -101,13 +99,9 @@
     }
 
     private void initShader() {
-        if (!this.setupDone) {
-            this.pendingSetup = true;
-        } else {
-            if (this.bitmap == null) {
-                return;
-            }
-
+        // Before setupDone the paints and rects don't exist yet; the constructor calls this again
+        // once they do. Without a bitmap there is nothing to build.
+        if (this.setupDone && this.bitmap != null) {
             this.bitmapShader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
             this.imagePaint.setAntiAlias(true);
@@ -271,11 +265,6 @@
 
     public CircleImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        this.setupDone = true;
-        if (this.pendingSetup) {
-            this.initShader();
-            this.pendingSetup = false;
-        }
     }
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -289,11 +278,9 @@
         // background disc off.
         this.backgroundColor = a.getColor(R.styleable.U, Color.TRANSPARENT);
         a.recycle();
+        // Runs after the attributes are read, because the build uses the border and background
+        // values; it does nothing if the superclass constructor supplied no image.
         this.setupDone = true;
-        if (this.pendingSetup) {
-            this.initShader();
-            this.pendingSetup = false;
-        }
-
+        this.initShader();
     }
 }
